A page's toolbar configuration can choose the title text and the background colour, but not the colour of the title itself. On a dark or strongly tinted background the title may be hard to read. Let the configuration carry an optional title colour, leaving existing configurations unaffected.

QfqToolbar holds three values today: title, toolbarBgColor and toolbarStatus. Whoever fills it in can pick any background but has no way to say which text colour belongs on it. BrowserActivity2 parses the background string into a colour and puts getTitle() into its title view, so the two settings meet on screen while only one of them can be coloured from the configuration. A page that picks "#202020" as its background has to hope that the title view's own colour contrasts with it.

I add titleColor as a String beside the background colour, with a plain getter and setter. An int would be awkward here: an unset int field reads 0, which is also fully transparent as an Android colour, so "nothing chosen" and "transparent" would look the same. With a String, null clearly means that no colour was chosen. I also considered working out a contrasting colour from toolbarBgColor, but the class stores its values as given, and deriving one would mean parsing colours here and would take the choice away from the page author.

Take a toolbar with title "News" and background "#202020". At present those two strings are all it can say about its look. With the new property, the same two calls still give the same two strings, and getTitleColor() returns null. After setTitleColor("#FFFFFF") it returns "#FFFFFF", and the title and background stay as they were. Passing null later withdraws the choice. An empty or malformed string is stored untouched, just as the background string is, so a reader should check it before parsing.

The class comment lists what the toolbar stores, so it has to mention the new value. The screen that draws the toolbar still needs to read the property before a chosen colour shows up; until then nothing changes visually. A test should pin down null on a fresh toolbar, the exact string coming back after a set, null after a reset, and that setting the title colour leaves getTitle() and getToolbarBgColor() alone.

@@ -206,11 +206,16 @@
     }
 
     /**
-     * Toolbar title, background color string and an int status, each stored as given; any int is
-     * accepted for the status.
+     * Toolbar title, title and background color strings and an int status, each stored as given;
+     * any int is accepted for the status.
      */
     public class QfqToolbar {
         private String title;
+        /**
+         * Null until set, meaning that no title color was chosen. Like the background color it is
+         * a plain string, not checked or parsed here.
+         */
+        private String titleColor;
         private String toolbarBgColor;
         private int toolbarStatus;
 
@@ -218,6 +223,10 @@
             return title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
@@ -228,6 +237,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Passing null withdraws an earlier choice.
+         */
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
